The settings screen doesn't tell you what is currently chosen for the home folder, the file sort order or the default compression level. To see the value you have to open each entry. When the home folder is left empty, nothing shows that the app actually uses the external storage folder. Each of these three entries should show its current value under its title. The value should update as soon as it is changed while the screen is open. For an empty home folder, it should show the folder the app will really open.

Today the activity does little beyond applying the theme, calling addPreferencesFromResource with R.xml.preferences, and providing static getters that the rest of the app reads from. Nothing in the activity touches the preference objects once they are inflated. So each entry's summary is whatever the XML gives it, if anything, and it never reflects the stored value. Three of the settings are ones a user would want to see at a glance. home_path decides where the file manager and the picker start. sort_files_by is an index into a list of orderings, where 0 is name, 1 size, 2 date and 3 extension. default_compress_level is a 7-Zip switch such as "-mx5". The raw stored values are not readable, so the summary should show the human-readable label.

The cause is simply that nobody links the stored values to the preference views. The activity needs to fill in the summaries once the screen is built, then keep them current. I will have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, through the existing prefs(Context) helper, so it reads the same default SharedPreferences the getters use. onCreate runs the same update for each key right after addPreferencesFromResource, so the summaries are correct on first display and not only after a change.

There is an alternative: put a per-preference OnPreferenceChangeListener on each entry. Its callback fires before the value is stored, so it would have to work out the label from the new raw value itself. The shared-preferences listener fires after the value is committed. By then ListPreference.getEntry already returns the label for the new value, and getHomePath already sees the new path. That keeps one update routine for both the initial pass and later changes. Pairing register and unregister with onResume and onPause also keeps the listener from outliving the visible screen. This matters because SharedPreferences holds its listeners only weakly, and an activity that is gone should not be asked to update its views.

The update routine first checks that the key is one of the three, held in a small fixed list. Without that check, every change to a checkbox or any other list entry would also come through here. If another ListPreference is added to the XML later with a hand-written summary, it should not be silently overwritten. Next it looks the preference up with findPreference. If the XML does not contain the key, the result is null and the routine returns. For a ListPreference it uses getEntry, and skips the update if the entry is null. That happens when the stored value matches none of the entry values, and in that case the XML summary is better than an empty one. For home_path it shows getHomePath(this) rather than the raw text. That is the point of the request: an empty value reads as the external storage folder, which is what FileManagerActivity and FilePickerActivity actually open, since both go through getHomePath.

Two examples. With sort_files_by stored as "2", the sort entry currently shows only its XML summary, if it has one. After the change it shows the entry label that the XML pairs with the value "2", probably the date option. With home_path stored as "", the home folder entry currently shows nothing that mentions a folder. After the change it shows Environment.getExternalStorageDirectory().getAbsolutePath(), which on a typical device is something like /storage/emulated/0. If the user then types /sdcard/Download and confirms, the listener fires for "home_path" and the summary becomes that path straight away.

Edge cases. On newer platform versions, onSharedPreferenceChanged can be called with a null key when the preferences are cleared. List.contains(null) on the fixed list returns false, so the routine returns quietly. I assume that sort_files_by and default_compress_level are ListPreference entries in the XML and home_path is a text entry; that still has to be checked against preferences.xml. The instanceof test means that if home_path were ever turned into a list, it would get the list label, and if one of the other two were not a list, it would just keep its XML summary rather than crash.

None of the static getters change. Their keys, defaults and return values stay exactly as they are. So FileComparator, CreateArchiveDialog, the adapters and the dialogs read the same values as before. Utils still starts the activity by class, and nothing it depends on changes. The class comment gains a sentence describing the summaries, so it still describes the class accurately.

The imports gain ListPreference and Preference from android.preference, which the file already uses, plus java.util.Arrays and java.util.List for the fixed key list. findPreference is the same deprecated-but-available PreferenceActivity API family as the addPreferencesFromResource call already here. So the change stays in the file's existing style rather than moving to fragments.

A test, most likely an instrumentation test, should check four things. First, that after launch the sort entry's summary equals the entry label for the stored value. Second, that with an empty home_path the summary equals the external storage path. Third, that writing a new value into the default preferences while the activity is resumed updates the summary. Fourth, that toggling use_dark_theme leaves the other summaries untouched.

@@ -4,14 +4,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Settings screen built from res/xml/preferences.xml. Every screen reads the values through the
- * static getters, whose defaults match the ones in that file.
+ * static getters, whose defaults match the ones in that file. The home folder, sort order and
+ * compression level show their current value as summary and keep it up to date while the screen
+ * is open.
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final List<String> SUMMARY_KEYS =
+            Arrays.asList("home_path", "sort_files_by", "default_compress_level");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +33,26 @@
         }
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateSummary(key);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -76,4 +107,26 @@
     public static boolean isAutoCloseDialogs(Context context) {
         return prefs(context).getBoolean("auto_close_dialogs", false);
     }
+
+    /**
+     * Shows the current value of the given preference as its summary. The home folder shows the
+     * folder actually used, so an empty value shows the external storage folder.
+     */
+    private void updateSummary(String key) {
+        if (!SUMMARY_KEYS.contains(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        } else if ("home_path".equals(key)) {
+            preference.setSummary(getHomePath(this));
+        }
+    }
 }
